Building a Campo from its full code gives unhelpful failures when the code is wrong. A null code ends in a bare NullPointerException, and a code shorter than eight characters ends in a StringIndexOutOfBoundsException that never shows the offending code. Reading a serialized Campo is no better. An unexpected object in the stream surfaces as a ClassCastException. A static model number below -1 is accepted without complaint. Both the constructor and deserialization should reject bad input with an exception that states what was wrong and which value caused it, so bad codes and corrupt saved data can be traced back to their source.

The two-argument constructor takes a full field code and splits it with three fixed substring calls: positions 0–2 for the quadro, 2–5 for the riga, 5–8 for the colonna. The rest is the model number when the code has at most 16 characters. It assumes the code is non-null and at least eight characters long, and nothing checks either. A null code fails on the first substring call with a NullPointerException. A short code fails on whichever substring first runs past the end. The resulting StringIndexOutOfBoundsException reports only indices, never the code itself, and never says that eight characters are required. Codes reach this constructor after being assembled by other code (one caller builds them by concatenating a prefix and a sub-key through a rewriting step), so when one is malformed the person debugging needs to see the actual string.

The constructor has to delegate to the five-argument constructor with this(...) as its first statement, so I cannot put an if block in front of the call. The natural way out is a small private static helper that returns one part of the code and validates it first, used for each of the first three arguments. Java evaluates arguments left to right, so the first call already rejects a null or short code. By the time the fourth argument, the model-number expression, is evaluated, cod is known to be non-null with at least eight characters, and substring(8, cod.length()) cannot fail. I leave that expression exactly as it is. That includes its quirk that a code longer than 16 characters yields null and therefore "00000000". Changing that would change results, not error handling. I do document the quirk in the constructor's Javadoc so nobody mistakes it for a failure.

The required minimum lives in one private constant of 8. Every helper call compares against that constant, not against its own end index. Otherwise a three-character code would pass the quadro check and then be told that five characters are needed, which is misleading, because the whole code needs eight.

Take "AB1" as an example. Today the quadro "AB" is extracted, and then substring(2,5) throws a StringIndexOutOfBoundsException whose text mentions only positions. With the helper, the very first call throws an IllegalArgumentException reading: Codice del campo "AB1" troppo corto: 3 caratteri, ne servono almeno 8 (quadro, riga e colonna). A null code now gives an IllegalArgumentException saying the code is null, instead of a NullPointerException. For a valid code such as "QA001002" the helper returns exactly the same substrings as before, "QA", "001" and "002", and the model number still becomes "00000000" because the remaining part is empty. Every call that works today gets the same object.

Deserialization has its own weakness. readObject casts each ois.readObject() result straight to String. If the stream is corrupt or misaligned, the result is a ClassCastException, which the serialization machinery does not treat as a stream problem and which does not say which part of the Campo was being read. Misalignment is a real risk here. Whether the model number is present in the stream depends on the static currentNMod at write time and at read time, and a mismatch between the two shifts the following objects. I am adding a private static reader that reads one object, accepts null or a String, and otherwise throws an InvalidObjectException. The message names the part being read (quadro, riga, colonna, valore, numero modello) and the class actually found. Null must stay accepted, because writeObject writes the fields as they are, and the five-argument constructor happily stores null for quadro, riga or colonna. InvalidObjectException is an IOException, so the readObject signature stays as it is, and it needs one new import from java.io.

The second deserialization gap is currentNMod itself. The code treats -1 as "the number is in the stream" and anything else as a model number to format with Util.formNum(8, currentNMod). A value below -1 has no meaning. It would be passed to formNum and probably produce a malformed eight-character model number, silently. I reject it at the start of readObject with an InvalidObjectException that states the value and the accepted range, before any object is consumed, so the stream is not left half-read by this Campo. I do not add the check to writeObject. There a value below -1 only means the number is omitted, exactly as for any non-negative value, and throwing on write would change behaviour for anything already serializing that way.

The stored format does not change. The same objects are written and read in the same order, and valid streams deserialize to the same fields as before. Only streams that would have blown up with a ClassCastException, or produced a number from a negative currentNMod, now get a descriptive InvalidObjectException.

currentNMod currently has no documentation at all, and the new check makes its contract explicit, so I am adding a Javadoc comment. It says that -1 means the number travels in the stream, that a value of 0 or more means it is omitted on write and set from that value on read, and that values below -1 are refused on read. The two-argument constructor also gains Javadoc describing the expected code layout and the IllegalArgumentException.

Tests should pin down several cases. A null code and a seven-character code each throw IllegalArgumentException, and the message contains the code and the number 8. An eight-character code and a 16-character code still split as before. A serialized stream with an Integer in place of the riga yields an InvalidObjectException mentioning riga and java.lang.Integer. A Campo with a null quadro round-trips. Deserializing with currentNMod set to -2 fails with InvalidObjectException, while -1 and 3 behave as today.

@@ -3,6 +3,7 @@
 import zallavo.IDTE.generale2004.Util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,10 +24,19 @@
     fieldQuadro = "";
   }
   
+  /**
+   * Crea un nuovo Campo a partire dal codice completo e dal valore indicati.
+   *
+   * @param cod il codice del campo: almeno 8 caratteri (quadro, riga e colonna),
+   *            eventualmente seguiti dal numero del modello. Se il codice supera
+   *            i 16 caratteri il numero del modello non viene letto e vale 00000000.
+   * @param val il valore di questo campo.
+   * @throws IllegalArgumentException se il codice e' nullo o piu' corto di 8 caratteri.
+   */
   public Campo(String cod,String val) {
-    this(cod.substring(0,2),
-        cod.substring(2,5),
-        cod.substring(5,8),
+    this(parteCodice(cod,0,2),
+        parteCodice(cod,2,5),
+        parteCodice(cod,5,8),
         cod.length() <= 16 ? cod.substring(8,cod.length()) : null,
         val);
   }
@@ -60,6 +70,24 @@
     fieldValore = val;
   }
   
+  private static final int LUNGHEZZA_CODICE_MINIMA = 8;
+  
+  /**
+   * Estrae una parte del codice completo di un campo, segnalando in modo
+   * chiaro un codice nullo o troppo corto.
+   */
+  private static String parteCodice(String cod, int inizio, int fine) {
+    if(cod==null) {
+      throw new IllegalArgumentException("Codice del campo nullo");
+    }
+    if(cod.length() < LUNGHEZZA_CODICE_MINIMA) {
+      throw new IllegalArgumentException("Codice del campo \"" + cod + "\" troppo corto: "
+          + cod.length() + " caratteri, ne servono almeno " + LUNGHEZZA_CODICE_MINIMA
+          + " (quadro, riga e colonna)");
+    }
+    return cod.substring(inizio,fine);
+  }
+  
   public Object clone() {
     try {
       return super.clone();
@@ -124,11 +152,24 @@
   }
   
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-    fieldQuadro = (String)ois.readObject();
-    fieldRiga = (String)ois.readObject();
-    fieldColonna = (String)ois.readObject();
-    fieldValore = (String)ois.readObject();
-    fieldNumModello = currentNMod==-1 ? (String)ois.readObject() : Util.formNum(8, currentNMod);
+    if(currentNMod < -1) {
+      throw new InvalidObjectException("Campo: numero modello corrente non valido (" + currentNMod
+          + "), atteso -1 o un valore >= 0");
+    }
+    fieldQuadro = leggiStringa(ois, "quadro");
+    fieldRiga = leggiStringa(ois, "riga");
+    fieldColonna = leggiStringa(ois, "colonna");
+    fieldValore = leggiStringa(ois, "valore");
+    fieldNumModello = currentNMod==-1 ? leggiStringa(ois, "numero modello") : Util.formNum(8, currentNMod);
+  }
+  
+  private static String leggiStringa(ObjectInputStream ois, String parte) throws IOException, ClassNotFoundException {
+    Object letto = ois.readObject();
+    if(letto != null && !(letto instanceof String)) {
+      throw new InvalidObjectException("Campo: atteso un testo per " + parte + ", letto "
+          + letto.getClass().getName());
+    }
+    return (String)letto;
   }
   
   /**
@@ -197,6 +238,12 @@
     oos.writeObject(fieldValore);
     if(currentNMod==-1) oos.writeObject(fieldNumModello);
   }
+  /**
+   * Numero del modello usato nella serializzazione: -1 indica che il numero
+   * del modello viene scritto e letto dallo stream insieme agli altri dati;
+   * un valore >= 0 indica che non viene scritto e che in lettura viene
+   * impostato a questo valore. Valori minori di -1 non sono ammessi in lettura.
+   */
   public static transient int currentNMod = -1;
   
 }
